The scheduled message form always lays its fields out in a single column, whatever the window width. On a tablet or a landscape phone, the message field stretches across the whole window, while the date, the time, the status text and the delete button are pushed below it, often out of sight. Wide windows should show the message beside the scheduling controls, and very wide ones should keep the form at a readable width, centred. Narrow windows must look exactly as they do now, and resizing must not disturb text being typed.

EditFormContent has one arrangement. A Column carries verticalScroll and the padding, and inside it come the message field, a 24 dp Spacer, the Row with DateField and TimeField, then StatusText and the delete button. No line there looks at the available width, so a phone in portrait and a tablet in landscape get the same stack, only stretched.

On a 1280 dp wide window, the message field gets 1280 dp less its 16 dp padding on both sides, which is 1248 dp. The date and time fields share the Row by weight, so each gets 640 dp less 24 dp of padding, which is 616 dp. Those are very wide targets for a short date or time string. The space beside the message is never used for the scheduling controls.

Height is the bigger problem on a landscape phone. A window of about 800 by 360 dp has little vertical room, and the top bar takes some of it. The message field, its 8 dp paddings and the 24 dp gap come first, so once the message runs to several lines, the date and the time are probably below the fold. The user then scrolls back and forth between the text and its schedule, although there is plenty of room to the side.

So I want two panes once there is enough width: the message in one, and the date and time row, status and delete button in the other. The split starts at 720 dp, because each half is then at least 360 dp, which is a common portrait phone width. The date and time row has to fit inside one half, so a lower threshold such as 600 dp would squeeze two fields and their icons into 300 dp.

I also cap the split form at 960 dp and centre it. Without a cap, a 1280 dp window would give two 640 dp panes, and the lines of the message would still be long. With the cap, each pane is never wider than 480 dp. Widths from 720 to 960 dp are filled completely, so there is no sudden jump in content width as a window grows past the cap.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the message field would then sit at a different place in the composition in each branch. If a split-screen divider is dragged across the threshold while the activity stays alive, Compose would dispose of the field and create a new one. Focus, the cursor position and anything ExpandableTextField remembers would be lost in the middle of typing.

A custom Layout avoids that. The message pane and the schedule pane are always composed in the same order and at the same place, and only the measure policy decides whether they end up stacked or side by side. Crossing the threshold is then a new measurement, not a new composition of the panes. It also adds no remembered state, so the header's statement that the scroll position is the only state held here stays true.

The narrow arrangement has to match today's result exactly. In the stacked case, I measure both panes with the minimum width and height relaxed to zero, as a Column does for its children, and place the schedule pane at the message pane's height plus 24 dp. That 24 dp used to be the Spacer, so the gap moves into the layout and the Spacer and height imports are no longer needed. The message field keeps its own 16 dp and 8 dp padding, and the outer scroll and padding modifiers stay in the same order.

The side-by-side case needs one small alignment fix. The message field has 8 dp of padding above it, while DateField and TimeField have only horizontal padding. If both panes were placed at the top, the date and time would sit 8 dp higher than the message. I therefore place the schedule pane 8 dp down, so that the tops of the fields line up.

Taking 1280 dp again, the content width becomes 960 dp, each pane 480 dp and the left margin 160 dp, so the schedule pane starts at 640 dp. The message field goes from 1248 dp to 448 dp, and the date and time fields go from 616 dp to 216 dp each. At 411 dp, nothing changes: the width is below 720 dp, the panes are stacked and the schedule row begins 24 dp below the message pane.

The threshold applies to the width that reaches the layout, which is after contentPadding has been taken off. That is the right measure, because horizontal insets reduce the space the fields really have. An unbounded width, as inside a horizontally scrolling parent, falls back to stacking, since there is no sensible half of an infinite width. Exactly 720 dp counts as wide. For right-to-left locales, placeRelative mirrors the panes, so the message stays on the start side.

Both panes stay inside the one verticalScroll. Separate scrolling per pane would need a second scroll state and a bounded height for each, and it would make it unclear which part a drag moves. With a shared scroll, the height is that of the taller pane, so a long message can still push the schedule off the top when scrolled, but at the start both are visible together.

EditFormContent keeps its name and parameters, so its callers need no change. The new composables and the width constants can stay private to the file. Three comments need care: the header should describe both arrangements, and the notes on the date and time paddings and on the status text inset should speak of the pane edge, because in the split form the inner edge is no longer the screen edge.

A test should compose EditFormContent at fixed widths and check bounds. At 411 dp, the date field should lie below the message field; at 800 dp, it should lie beside it with its top aligned, and at 1280 dp the form should be centred with 160 dp on each side. One more test should focus the message field, change the width from 800 to 411 dp and check that the focus survives, since that is the reason for using one Layout. Repeating the 800 dp case in a right-to-left direction would pin the mirroring.

@@ -1,9 +1,10 @@
 /*
  * Compose UI for editing a scheduled message. ScreenContent builds a scaffold whose top bar holds
  * a close button, the title and an optional action button, then switches on vs.content: Blocked
- * shows a full-size notice, and Form goes to EditFormContent. EditFormContent stacks the message
- * field, a row with DateField and TimeField, StatusText and an optional delete button in a
- * scrolling column. All data comes in through the view state and every user input leaves through
+ * shows a full-size notice, and Form goes to EditFormContent. EditFormContent scrolls two panes:
+ * MessagePane with the message field, and SchedulePane with DateField, TimeField, StatusText and
+ * an optional delete button. FormLayout stacks the panes in narrow windows and puts them side by
+ * side in wide ones. All data comes in through the view state and every user input leaves through
  * the callback parameters, so the only state held here is the scroll position.
  */
 package app.automation.buttons
@@ -11,10 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -26,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +41,18 @@
 import resources.asString
 import theme.ThemedSurface
 import theme.defaultShapes
+
+// From this width on, the form is split into two panes of at least 360 dp each.
+private val FormSplitMinWidth = 720f.dp
+
+// The split form grows no wider than this and is centred in the remaining space.
+private val FormSplitMaxWidth = 960f.dp
+
+// Matches the top padding of the message field, so the fields of both panes line up.
+private val FormSplitScheduleTop = 8f.dp
+
+// Vertical gap between the two panes when they are stacked.
+private val FormStackedGap = 24f.dp
 
 @Composable
 internal fun ScreenContent(
@@ -122,12 +134,34 @@
     val scrollState = rememberScrollState()
     // verticalScroll comes before the padding modifiers, so the scaffold insets and the extra 8 dp
     // sit inside the scrolled content and move with it.
-    Column(
+    FormLayout(
         modifier = Modifier
             .verticalScroll(scrollState)
             .padding(contentPadding)
             .padding(vertical = 8f.dp),
-    ) {
+        message = {
+            MessagePane(
+                form = form,
+                onMessageChange = onMessageChange,
+            )
+        },
+        schedule = {
+            SchedulePane(
+                form = form,
+                onDeleteClick = onDeleteClick,
+                onDateClick = onDateClick,
+                onTimeClick = onTimeClick,
+            )
+        },
+    )
+}
+
+@Composable
+private fun MessagePane(
+    form: Form,
+    onMessageChange: (String) -> Unit,
+) {
+    Column {
         // A null messageError means no error is shown; asString resolves the Text into a display
         // string during composition.
         ExpandableTextField(
@@ -138,9 +172,19 @@
             error = form.messageError?.asString(),
             onValueChange = onMessageChange,
         )
-        Spacer(modifier = Modifier.height(24f.dp))
+    }
+}
+
+@Composable
+private fun SchedulePane(
+    form: Form,
+    onDeleteClick: () -> Unit,
+    onDateClick: () -> Unit,
+    onTimeClick: () -> Unit,
+) {
+    Column {
         // Each field takes weight 1f, so they split the width evenly; the 16/8 and 8/16 dp
-        // paddings give 16 dp at each screen edge and an 8 + 8 = 16 dp gap between the fields.
+        // paddings give 16 dp at each pane edge and an 8 + 8 = 16 dp gap between the fields.
         Row(modifier = Modifier.fillMaxWidth()) {
             DateField(
                 modifier = Modifier
@@ -158,8 +202,8 @@
             )
         }
         // StatusText adds its own 16 dp horizontal padding on top of the 16 dp here, so the text
-        // is inset 32 dp from each edge. showTsError changes only the colour; the description is
-        // shown either way.
+        // is inset 32 dp from each pane edge. showTsError changes only the colour; the description
+        // is shown either way.
         StatusText(
             modifier = Modifier
                 .fillMaxWidth()
@@ -183,6 +227,62 @@
 }
 
 @Composable
+private fun FormLayout(
+    modifier: Modifier,
+    message: @Composable () -> Unit,
+    schedule: @Composable () -> Unit,
+) {
+    // The arrangement is chosen while measuring, not while composing. Both panes keep their place
+    // in the composition when the width changes, so the message field keeps focus and cursor.
+    // Each slot has to emit exactly one root element.
+    Layout(
+        content = {
+            message()
+            schedule()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (messageMeasurable, scheduleMeasurable) = measurables
+        val isSplit = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= FormSplitMinWidth.roundToPx()
+        if (isSplit) {
+            val contentWidth = minOf(constraints.maxWidth, FormSplitMaxWidth.roundToPx())
+            val paneWidth = contentWidth / 2
+            val paneConstraints = constraints.copy(
+                minWidth = 0,
+                maxWidth = paneWidth,
+                minHeight = 0,
+            )
+            val messagePane = messageMeasurable.measure(paneConstraints)
+            val schedulePane = scheduleMeasurable.measure(paneConstraints)
+            val contentStart = (constraints.maxWidth - contentWidth) / 2
+            val scheduleTop = FormSplitScheduleTop.roundToPx()
+            val contentHeight = maxOf(messagePane.height, scheduleTop + schedulePane.height)
+            layout(
+                width = constraints.maxWidth,
+                height = maxOf(constraints.minHeight, contentHeight),
+            ) {
+                // placeRelative mirrors the panes in right-to-left layouts.
+                messagePane.placeRelative(x = contentStart, y = 0)
+                schedulePane.placeRelative(x = contentStart + paneWidth, y = scheduleTop)
+            }
+        } else {
+            val paneConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val messagePane = messageMeasurable.measure(paneConstraints)
+            val schedulePane = scheduleMeasurable.measure(paneConstraints)
+            val scheduleTop = messagePane.height + FormStackedGap.roundToPx()
+            layout(
+                width = maxOf(constraints.minWidth, messagePane.width, schedulePane.width),
+                height = maxOf(constraints.minHeight, scheduleTop + schedulePane.height),
+            ) {
+                messagePane.placeRelative(x = 0, y = 0)
+                schedulePane.placeRelative(x = 0, y = scheduleTop)
+            }
+        }
+    }
+}
+
+@Composable
 internal fun DateField(
     modifier: Modifier,
     date: String,
